Emptying a theme's frame folder fails silently. If an old frame cannot be deleted, or a plain file sits where the folder should be, the caller carries on as if it started from nothing. The theme then renders into a folder that still holds stale frames, or into no folder at all, and the video can pick up old images. Emptying should clear a plain file standing at the folder's path and say whether the folder really ended up empty. Deleting something that is already gone should count as success, not failure.

Today `emptyFolder` lists the folder, calls `deleteFile` on each entry, throws away every result and then calls `folder.mkdirs()`, whose result it also drops. It returns nothing. Its comment promises that "a theme starts from no frames", but nothing checks that promise. Both the theme adapter and the photo creating service call it right before frames are rendered into `forTheme(themeName)`, so whatever it leaves behind ends up beside the new frames.

There are two concrete ways it fails quietly. First, if any frame refuses to be deleted, the loop moves on and the method returns normally, with the old frame still in the folder. If the old run produced more frames than the new one, the extra images are probably read as part of the sequence. Second, if a regular file sits at the folder's path, `listFiles()` returns null, so the loop is skipped. `mkdirs()` then returns false because a file is in the way, and the method still returns normally. The caller writes frames under a path that is not a directory. A third, smaller gap is that `listFiles()` also returns null for an existing directory it cannot read, and that is treated exactly like an empty folder.

I want `emptyFolder` to handle the file-in-the-way case itself and report the outcome. If the path exists but is not a directory, I delete it first. If that delete fails, there is nothing more it can do, so it returns false at once. Then it empties the folder as before, but notes any entry that `deleteFile` could not remove, and notes the case where the path is a directory but cannot be listed. After `mkdirs()` it returns true only if nothing failed and `folder.isDirectory()` holds. The return type changes from void to boolean. The existing calls use it as a bare statement, so they still compile and behave as before, and they can start checking the result when they want to.

For this report to be honest, `deleteFile` must not claim failure when the goal is already met. Right now it returns `file.delete()`, which is false for a path that no longer exists. That can happen if something else removed a frame between `listFiles()` and the delete, and `emptyFolder` would then report a failure that did not happen. I make it return true when the delete succeeds or the file no longer exists. A directory whose child could not be removed still fails its own delete and still exists, so it still reports false. Callers that delete a video or a photo get true instead of false when the file was already gone. That is the only visible change there, and I note it in the comment.

I considered leaving `emptyFolder` void and logging, or throwing an exception. Throwing would change behaviour for both callers, which currently proceed, and the file has no logging or error path of its own. A boolean fits how `deleteFile` already reports, and it forces nothing on existing code.

Take a folder holding `0.png` through `9.png` where `4.png` cannot be deleted. Under the present lines nine files go, `mkdirs()` does nothing, and the call returns with `4.png` still there and no sign of trouble. Under the new lines the same nine go, `emptied` becomes false, and the method returns false. Now take a plain file named like the theme sitting in the temp folder. Today the call returns with that file still in place and no folder made. With the change the file is deleted, `mkdirs()` creates the directory, and the result is true.

Edge cases: a folder that does not exist yet gives null from `listFiles()` and is not a directory, so nothing counts as failed, `mkdirs()` creates it, and the result is true, as before minus the missing report. If the temp parent cannot be created at all, `isDirectory()` is false and the result is false. Nothing else in the file needs to change. `forTheme` and the paths stay as they are.

A test should pin down four things: a missing folder yields true and an existing empty directory; a plain file at the path is replaced by a directory and yields true; leftover content that cannot be deleted yields false; and `deleteFile` on a path that does not exist returns true.

@@ -63,18 +63,34 @@
         return new File(tempDir, themeName);
     }
 
-    /** Empties the folder, so a theme starts from no frames. */
-    public static void emptyFolder(File folder) {
+    /**
+     * Empties the folder, so a theme starts from no frames. A plain file standing at the
+     * folder's path is removed first. Returns whether the folder now exists and holds nothing,
+     * so a caller can tell when old frames are left behind.
+     */
+    public static boolean emptyFolder(File folder) {
+        if (folder.exists() && !folder.isDirectory() && !folder.delete()) {
+            return false;
+        }
+        boolean emptied = true;
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                deleteFile(file);
+                if (!deleteFile(file)) {
+                    emptied = false;
+                }
             }
+        } else if (folder.isDirectory()) {
+            emptied = false;
         }
         folder.mkdirs();
+        return emptied && folder.isDirectory();
     }
 
-    /** Deletes a file, or a folder with what it holds. */
+    /**
+     * Deletes a file, or a folder with what it holds. Returns whether it is gone, which also
+     * holds when there was nothing there to delete.
+     */
     public static boolean deleteFile(File file) {
         File[] files = file.listFiles();
         if (files != null) {
@@ -82,7 +98,7 @@
                 deleteFile(child);
             }
         }
-        return file.delete();
+        return file.delete() || !file.exists();
     }
 
     /** Milliseconds as m:ss for the player, e.g. 65000 gives "01:05". */
